Every sheet entry takes a SheetItemColor, but that colour never reaches the screen, so a destructive entry passed as Red looks the same as any other row. The entry's colour should be applied to its name text. Entries with no colour should keep their current look.

Right now addSheetItem stores the colour in each SheetItem. setSheetItems then reads the name, message, picture and listener from that SheetItem, but never reads the colour. The name is written into tv1 with setText alone, so the row always shows whatever text colour the row layout defines. Callers can pass Blue, Red, Green or Black, and that argument has no effect. This is the gap to close. The enum already carries a ready colour string for each constant, for example "#FF4E4E" for Red and "#037BFF" for Blue.

My plan is to parse that string with Color.parseColor right after the name is set, and pass the result to setTextColor on tv1. I colour only the name line, not tv2. The colour marks what the entry is, and the secondary message should keep its muted layout styling. I read sheetItem.color directly at the point of use, so I don't need another final local. Of those locals, only listener is captured by the click listener. The change needs the android.graphics.Color import. I will also note the parameter in the addSheetItem javadoc, since it finally means something.

There are two edge cases. The first is a null colour, which callers may well pass today because nothing ever read it. In that case I skip the call, so the layout colour stays exactly as it is now. The second is that setName can replace a constant's string with anything. An empty or malformed string makes parseColor throw, and I don't want a bad colour to stop the sheet from building. So I catch the exception, print it, and leave the default colour, the same way builder() handles its background tweak. A test should check three things: a Red entry gives a tv1 text colour of 0xFFFF4E4E, a null colour leaves the layout colour, and an unparseable name still shows the row.

For an example, take addSheetItem("Delete", null, 0, SheetItemColor.Red, l). Today the row shows "Delete" in the layout's default colour. With the change, it shows "Delete" in #FF4E4E. The same call with a null colour looks identical before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -134,6 +135,7 @@
 
     /**
      * @param strItem  条目名称
+     * @param color    text colour of the entry name; null keeps the layout's own colour
      */
     public CustomActionItemDialog addSheetItem(String strItem, String msg,int pic,SheetItemColor color, OnSheetItemClickListener listener) {
         // The list is created on first use. Entries keep insertion order, which becomes both the
@@ -192,6 +194,16 @@
 			}
              //标题
             ((TextView) item.findViewById(R.id.tv1)).setText(name);
+            // The entry's colour is applied to the name only; a null colour keeps the layout's
+            // own text colour. Because setName can change the colour string, one that cannot be
+            // parsed is printed and also leaves the layout colour in place.
+            if (sheetItem.color != null) {
+				try {
+					((TextView) item.findViewById(R.id.tv1)).setTextColor(Color.parseColor(sheetItem.color.getName()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
             //内容
             if (TextUtil.isNull(msg)){
 				// When TextUtil.isNull reports msg as null, the second text line is hidden, so the
